An email address that is autofilled or pasted with a space before or after it is validated and sent with that space. Login should ignore whitespace around the email, leaving the password and the visible text untouched. The stored address should be the one used to sign in.

The login form takes the email exactly as the field holds it. `formValid` passes `email.value` straight to `validators.isEmailValid`, the sign-in call passes `email.valueNotNull`, and `storeSignedUpUser` reads `email.value` again. Keyboard suggestions and pasted text often bring a trailing space, which the user can hardly see. The validator probably rejects such a value, so the form stays invalid for no apparent reason. If the validator does accept it, the space goes on to the repository.

Trimming has to happen both in the validity check and in the sign-in sequence. If I trimmed only for validation, the form would accept a value that is then sent with its space. I could instead write the trimmed text back into `email`, but it is a `MutableLiveData` that the screen's binding probably observes, so that could move the cursor or remove a space while the user is typing. Trimming where the value is read avoids this. I leave the password alone, because a space at either end of it can be intentional.

In the sign-in sequence I read the email once into a local value and use it for both repository calls. Today the second read happens after `signInWithEmail` has returned, so if the field changes during the request, a different address is stored from the one that signed in. With one local value the two always match. `valueNotNull` is still what reads the email, so the existing comment about values being present holds.

With `"user@mail.test "` in the field, `isEmailValid` and `signInWithEmail` both receive the trailing space today; afterwards both receive `"user@mail.test"`. An inner space, as in `"us er@mail.test"`, is passed on unchanged both before and after. A null email still reaches the validator as null, and a field of only spaces reaches it as an empty string. A test should pin down the trimmed argument in all three calls, an untrimmed password, and the stored address when `email` changes during sign-in.

@@ -69,11 +69,12 @@
     val progress = mutableLiveDataOf(false)
     /**
      * Holds true only when both validators accept the current values, and the check runs again
-     * whenever either email or password changes.
+     * whenever either email or password changes. Whitespace around the email is ignored, as it is
+     * when signing in; the password is checked exactly as entered.
      */
     val formValid = MediatorLiveData<Boolean>().apply {
         val validator = {
-            validators.isEmailValid(email.value)
+            validators.isEmailValid(email.value?.trim())
                     && validators.isPasswordValid(password.value)
         }
 
@@ -89,8 +90,16 @@
         produceState {
             // Both email and password must hold values before this runs, since valueNotNull is
             // used for them.
-            val signInResponse = userRepository.signInWithEmail(email.valueNotNull, password.valueNotNull, deviceId, device)
-            userRepository.storeSignedUpUser(signInResponse.id, signInResponse.name, signInResponse.accessToken, email.value)
+            // Autofill and paste often leave a space around the email. It is read only once, so
+            // the stored email is the one that signed in even if the field changes meanwhile.
+            val signInEmail = email.valueNotNull.trim()
+            val signInResponse = userRepository.signInWithEmail(
+                    signInEmail,
+                    password.valueNotNull,
+                    deviceId,
+                    device
+            )
+            userRepository.storeSignedUpUser(signInResponse.id, signInResponse.name, signInResponse.accessToken, signInEmail)
             firebaseAuth.signInWithToken(firebaseRepository.getFirebaseToken().token)
             userRepository.addNotificationToken(NotificationToken(deviceId, firebaseMessaging.notificationToken()))
             eventTracker.setUserIdentity(signInResponse.id.toString())
